When a user taps a link inside the agreement page, the platform hands it to another app, usually the browser, and the user leaves the agreement they were asked to read. Linked pages should open inside the dialog. Back should return through the pages and in-page jumps followed, and only close a cancelable dialog once the agreement itself is showing. Mail, phone and similar links should still go to a suitable app, or do nothing if there is none. A dialog shown again, or given another agreement, should start from its agreement. Outside taps should behave as before.

The builder creates a plain WebView and adds it to the layout without giving it a WebViewClient. On Android that has a definite meaning: when a link is tapped, the WebView does not load it itself but asks the system for an app that can handle the URL. For an ordinary web link that is usually the browser. Agreements tend to refer to other documents, such as a privacy policy, so a user who follows a reference is taken away from the text they are supposed to be reading.

Take an agreement page with a link to a second https page. Today a tap on the link starts the browser, and the dialog stays behind with the agreement still in it. With a client in place whose shouldOverrideUrlLoading returns false for that URL, the second page loads in the same WebView and the history holds two entries, the agreement at index 0 and the linked page at index 1.

That alone would make things worse in one respect. The back key is governed only by setCancelable, so with cancelable true a back press on the linked page would close the whole dialog, and with false it would do nothing and leave the user on the linked page. So back has to walk the history first. A key listener on the dialog sees the key before the dialog's own handling. It consumes both the down and the up event while there is somewhere to go back to, and calls goBack on an up event that is not canceled. In the example the first back press goes from index 1 to index 0, and the second is passed on and closes a cancelable dialog, or is ignored by one that is not.

Not every link belongs in a WebView. A mailto or tel address has no page to load, and with a client that always returns false the WebView would try it and show an error, where today the system finds an app. I use URLUtil.isValidUrl as the dividing line, because it accepts the schemes a WebView deals with itself: http, https, file, asset, content and a few others. An agreement bundled with the app can therefore link to another bundled page. A mailto address fails that check and goes out as an ACTION_VIEW intent with the browsable category. If no app answers, ActivityNotFoundException is caught and the agreement simply stays where it is.

I override the String form of shouldOverrideUrlLoading although it is deprecated. The newer form that takes a request delegates to it by default, so one method covers old and new platform versions, and I do not have to assume a minimum API level for the app.

I considered launching every link through an intent from the client, which would keep today's behaviour under our own control. That does not answer the need, since the user would still leave the dialog. Keeping my own stack of visited URLs is another possibility, but redirects also pass through shouldOverrideUrlLoading and would put pages on the stack that the user never saw. The WebView's history already handles server redirects and restores the page on the way back, so I rely on it.

The history does bring one trap. setWebViewUrl can be called more than once on the same dialog, and each call would normally leave the earlier agreement in the list, so back would lead to a text the caller has already replaced. I therefore set a flag, agreementPending, when a new agreement is requested, and clear the history in doUpdateVisitedHistory once that page enters it. After that the agreement is always the oldest entry. While the flag is set, back is not intercepted, so a press during loading goes to the normal cancel handling as it does now.

Showing the dialog again is the other place where state now persists. If the user dismisses it on a linked page, a later show would present that page under the agreement's title. When the dialog is not already showing and the user has left the agreement, show moves back by the current index, which lands on entry 0. For an index of 1 the step is -1, and for 3 it is -3. The flag matters here too, because stepping through old history would cancel a new agreement still being loaded. I know that TaijiController creates a new AgreementDialog with builder(true) before showing it, so its first show finds no history and simply opens.

In-page jumps also create history entries. A tap on a table of contents entry already scrolls within the WebView today, but back closes a cancelable dialog straight away. From now on it returns to the earlier position first. I think this suits a long legal text, and it is part of the requested behaviour. Taps outside still depend on cancelable alone, because setCanceledOnTouchOutside stays as it is.

A device test should pin down the two-page walk with cancelable true and false, a mailto link with and without a mail app, a second setWebViewUrl followed by back, and a dismiss on a linked page followed by show. If the app opts in to predictive back on recent Android versions, back may no longer arrive as a key event, and that still has to be checked against its manifest.

@@ -1,5 +1,6 @@
 /*
  * Wraps a Dialog built in code with a title, a WebView filling the middle, and a confirm button.
+ * Links in the page open in the same WebView, and back returns through them to the agreement.
  * builder must run before the setters and show, because they use the views it creates. Only
  * isShowing tolerates a missing dialog. The setters return this, so calls can be chained after
  * builder.
@@ -7,11 +8,18 @@
 package com.talranix.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +30,18 @@
     private Dialog dialog;
     private TextView titleView;
     private WebView webView;
+    // True from setWebViewUrl until that page has entered the WebView's history.
+    private boolean agreementPending;
     private Button confirmButton;
 
     public AgreementDialog(Context context) {
         this.context = context;
     }
 
-    /** Builds the dialog; cancelable says whether back and outside taps close it. */
+    /**
+     * Builds the dialog; cancelable says whether outside taps close it, and whether back does once
+     * the agreement itself is showing.
+     */
     public AgreementDialog builder(boolean cancelable) {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -39,6 +52,7 @@
         titleView.setGravity(Gravity.CENTER);
         root.addView(titleView);
         webView = new WebView(context);
+        webView.setWebViewClient(new AgreementClient());
         // Height 0 with weight 1 gives the WebView all the height the title and button leave.
         root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         confirmButton = new Button(context);
@@ -48,9 +62,21 @@
         // The content is 60% of the screen height; on a 1920px screen that is 1152px.
         dialog.setContentView(root, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) (context.getResources().getDisplayMetrics().heightPixels * 0.6f)));
-        // One flag governs both the back key and taps outside.
+        // One flag governs both taps outside and the back key when no link has been followed.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasLeftAgreement()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         return this;
     }
 
@@ -60,6 +86,7 @@
     }
 
     public AgreementDialog setWebViewUrl(String url) {
+        agreementPending = true;
         webView.loadUrl(url);
         return this;
     }
@@ -81,10 +108,45 @@
     }
 
     public void show() {
+        // Shown again after a dismiss on a linked page, the dialog starts at the agreement.
+        if (!dialog.isShowing() && hasLeftAgreement()) {
+            webView.goBackOrForward(-webView.copyBackForwardList().getCurrentIndex());
+        }
         dialog.show();
     }
 
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
+
+    private boolean hasLeftAgreement() {
+        return !agreementPending && webView.canGoBack();
+    }
+
+    /** Keeps linked pages in the dialog and the agreement as the oldest history entry. */
+    private class AgreementClient extends WebViewClient {
+        // The newer overload that takes a request calls this one by default.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isValidUrl(url)) {
+                return false;
+            }
+            // Schemes a WebView cannot load, such as mailto and tel, go to another app.
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        .addCategory(Intent.CATEGORY_BROWSABLE));
+            } catch (ActivityNotFoundException e) {
+                // No app takes the link; the current page stays.
+            }
+            return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            if (agreementPending) {
+                agreementPending = false;
+                view.clearHistory();
+            }
+        }
+    }
 }
